The refresh header looks the same at every stage of a pull. Its spinner has one size and opacity whether the header has barely opened, has gone far enough to refresh, is refreshing, or is sliding shut. Users cannot tell when letting go will start a refresh.

The spinner should grow and become more visible as the header is pulled, and clearly change once the refresh distance is reached. It should stay at full strength during a refresh, then fade with the closing header. Listener callbacks must keep working as they do now.

The header is told everything it needs to show progress and uses none of it. onUIPositionChange asks the frame for its refresh offset and throws the answer away, then reads the current and last positions into two locals that nothing consumes. onUIRefreshBegin and onUIRefreshComplete are empty. In init the spinner is fetched and cast into a local called viewGroup0, so no later callback can reach it. The view is therefore static by construction: whatever the layout draws at inflation is what the user sees throughout.

The cost is at the refresh point. Someone dragging the header gets no sign of how far is left or of when release would count. I want the spinner to answer both questions, which means keeping a reference to it and driving it from the position callback, where the distance travelled and the distance required are both to hand.

Position alone is not enough, because the same position means different things at different times. Half open during a pull means "not yet". During a refresh it just means the header is resting or being dragged about while work goes on, and the spinner should be whole. After completion it means the header is on its way out. So I keep a small phase with three values, pulling, refreshing and returning, and let the existing callbacks move between them. The position callback also receives a status byte that might carry the same information. I prefer the phase, since the callbacks that mark each transition already arrive here and I do not have to lean on the library's numeric status values.

For the look I use scale and alpha on the ProgressBar rather than setProgress. The spinner is probably an indeterminate one, where a progress value would show nothing, and switching its mode would alter the drawing in ways that depend on the theme. Scale and alpha work for any ProgressBar, need no new drawable, and do not trigger a layout pass while the header is moving. The unused headerImg field might suggest an image-based animation, but that would call for artwork and this need does not.

While pulling, the scale runs from 0.4 up to 1 in step with the fraction of the refresh offset covered. Alpha is handled differently on purpose: it climbs only towards 0.6 below the offset and goes straight to 1 once the offset is reached. A purely smooth ramp would leave the user guessing whether the spinner is at 95 or 100 percent, and the step makes the moment visible. I treat a position equal to the offset as having arrived, which probably matches the frame's own test for a release that refreshes; that is worth confirming against the library.

Take a refresh offset of 200. At position 50 the present code calls the getters and leaves the spinner exactly as it was. With the new behaviour the fraction is 0.25, so the scale is 0.55 and the alpha 0.15. At 199 the scale is just under 1 and the alpha about 0.597. At 200 both are 1. Pulling on to 260 keeps both at 1, because the fraction is capped.

Suppose the user releases there, the refresh begins, the header settles at 200 and the work finishes. During the refresh the position callback only records where the header is, so the spinner stays whole even if the user drags it. At completion I remember the position, 200, and measure the way back against that. At 100 the fraction is 0.5, giving a scale of 0.7 and an alpha of 0.5. Today that whole slide back shows an unchanged spinner.

Measuring the return from the recorded position rather than from the refresh offset matters if a frame is configured to rest its header somewhere other than the refresh offset. With the header resting at 120 and an offset of 200, reusing the pull formula would make the spinner shrink abruptly on the first movement after completion. Starting from 120 it begins at full and shrinks evenly. It also avoids the step in alpha, which would be a misleading flicker on the way out.

There are a few edge cases. If the header is released too early, no refresh begins, the phase remains pulling, and the spinner shrinks along the same curve it grew on. If a new pull is prepared while the header is still returning, onUIRefreshPrepare puts the phase back to pulling, so the refresh offset counts again. If the offset is zero, perhaps because nothing has been measured, the fraction helper returns 1 before it would divide. Reset leaves the spinner at its smallest and fully transparent, including when the header was already closed on completion and no slide back took place.

I do not apply the small, transparent state in init. A frame could show this header without registering it for UI callbacks, and then the spinner would stay invisible for good, where today it is simply visible. Leaving the inflated appearance alone until the first callback arrives avoids that. The scale and alpha setters need API level 11, and the TargetApi annotation on onUIPositionChange silences lint without protecting anything at run time. The drawing helper therefore checks the platform version and does nothing on older devices, which keep the fixed spinner they have now.

The listener contract stays put. onUIReset and onUIRefreshPrepare update the header's own state first and then make the same null-checked calls to ptrListener. Nothing extra is forwarded on begin or complete, since those callbacks do not reach the listener now and there is no need for them to. The cast in init is the same one as before, with its result now held in a field, so the demand on the loading layout does not grow.

A test should build the header, feed it prepare and then positions below, at and above a known offset, and check scale and alpha for each, with 199 and 200 pinning down the step. It should then call begin and confirm that a low position leaves the spinner full, call complete and check the half-way return values, and prepare again mid-return to see the pull curve resume. A last check should confirm that reset and prepare each reach a listener exactly once, and that a header without a listener passes through the whole cycle quietly.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,25 @@
     private PtrTensionIndicator mPtrTensionIndicator;
     PtrFrameLayout mPtrFrameLayout;
 
+    /** The header is being pulled, or slides back without a refresh having begun. */
+    private static final int PHASE_PULLING = 0;
+    /** A refresh is running; the spinner is shown in full wherever the header is. */
+    private static final int PHASE_REFRESHING = 1;
+    /** The refresh is over and the header slides back. */
+    private static final int PHASE_RETURNING = 2;
+
+    /** Scale of the spinner when the header is closed. */
+    private static final float MIN_SCALE = 0.4f;
+    /** Opacity the spinner approaches while the refresh offset is not reached yet. */
+    private static final float MAX_PULL_ALPHA = 0.6f;
+
+    private ProgressBar progressBar;
+    private int phase = PHASE_PULLING;
+    /** Header position from the latest position callback. */
+    private int headerPos;
+    /** Header position at which the latest refresh completed. */
+    private int returnStartPos;
+
     public MeiTuanHeader(Context context) {
         super(context);
         init(context);
@@ -68,7 +88,7 @@
         addView(view);
         // The loading layout's root must be a ViewGroup whose first child is a ProgressBar;
         // otherwise these casts throw a ClassCastException.
-        ProgressBar viewGroup0 = (ProgressBar) ((ViewGroup) view).getChildAt(0);
+        progressBar = (ProgressBar) ((ViewGroup) view).getChildAt(0);
 
     }
 
@@ -82,6 +102,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        phase = PHASE_PULLING;
+        showSpinner(0f, 0f);
         if (ptrListener!=null){
             ptrListener.onUIReset();
         }
@@ -89,6 +111,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull can start while the header is still returning from the last refresh.
+        phase = PHASE_PULLING;
         if (ptrListener!=null){
             ptrListener.onUIRefreshPrepare();
         }
@@ -96,19 +120,55 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        phase = PHASE_REFRESHING;
+        showSpinner(1f, 1f);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        // The header may rest at another position than the refresh offset, so the way back is
+        // measured from where it is now.
+        returnStartPos = headerPos;
+        phase = PHASE_RETURNING;
     }
 
     @TargetApi(11)
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        frame.getOffsetToRefresh();
-        final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
+        headerPos = ptrIndicator.getCurrentPosY();
+        if (phase == PHASE_PULLING) {
+            final float pulled = fractionOf(headerPos, frame.getOffsetToRefresh());
+            // The step to full opacity marks the point from which a release refreshes.
+            showSpinner(pulled, pulled < 1f ? pulled * MAX_PULL_ALPHA : 1f);
+        } else if (phase == PHASE_RETURNING) {
+            final float left = fractionOf(headerPos, returnStartPos);
+            showSpinner(left, left);
+        }
+    }
+
+    /**
+     * Share of the distance that the position covers, from 0 to 1. A distance of zero counts as
+     * covered.
+     */
+    private static float fractionOf(int pos, int distance) {
+        if (pos >= distance) {
+            return 1f;
+        }
+        return Math.max(0f, pos / (float) distance);
+    }
+
+    /**
+     * Draws the spinner for a header that is open by the given share. Before API level 11 views
+     * have neither scale nor alpha, and the spinner keeps the look of the layout.
+     */
+    @TargetApi(11)
+    private void showSpinner(float openness, float alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        final float scale = MIN_SCALE + (1f - MIN_SCALE) * openness;
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
+        progressBar.setAlpha(alpha);
     }
 }
